The diary tests only check the happy path of deleting a reading. Nothing shows that answering "no" to the delete confirmation leaves the reading alone. Nothing shows that refusing to delete a meter-measured reading also leaves the database untouched. After a deletion, only the first row of the list is compared, so a blank or duplicated row further down would pass. The list reader also drops any row that is not laid out without saying so. These refusal and cancel paths should be pinned down, and the list checks should fail loudly instead of passing on partial data.

The delete test long-presses the HI reading and confirms in both dialogs. It then checks the GLUCOSE table and compares only `shown().get(0)` against the comment row. After that it long-presses the 12:00 reading and checks only the text of the "measured with device" message. So every edge of the delete flow that should leave data alone is asserted only through a message string, or not at all.

The first gap is the refusal for a measured reading. The test proves the right message appears, but not that nothing else happened. If the adapter showed the message and also marked the row deleted, or queued it for sync, the test would still pass. The comment "The meter's reading ... stays" makes a promise the assertions never keep. After that long press I want to re-read the same SELECT and expect exactly the post-deletion state: "33|1|none", "7.8|0|null", "5.4|0|null". The 7.8 row must still read deleted 0 with a null sync_time. I also want the whole list unchanged, which shows the refusal did not remove the row from the view either.

The second gap is the list after the deletion. Comparing only index 0 means a deleted row could be left behind as an empty row, or moved to the bottom, without failing. For an empty row, `shown()` would produce an empty string because no parts are added. The first test already gives the full seven-row expectation, so the six-row expectation follows from it by dropping the HI row and moving the 2026.03.02 header onto the 17:30 comment. The list is "2026.03.02. 17:30 comment", "17:00 sport=30", "12:00 glucose=7.8", "2026.03.01. 07:40 carbohydrate=40", "07:35 insulin=6", "07:30 glucose=5.4 pre-meal". I keep this list in a local variable and assert it twice: right after the deletion and again after the refused long press.

The third gap is the cancel path. The confirmation asks "would you like to delete", and it presumably has a negative button. Answering no is the case most likely to go wrong quietly, for example if the deletion already happened when the details dialog's positive button was pressed and the confirmation is only decoration. A new test walks the same way in: long-press row 0, confirm the details dialog, check the confirmation text, then press `AlertDialog.BUTTON_NEGATIVE`. Under the present code I expect the table to read "33|0|null", "7.8|0|null", "5.4|0|null". I expect the list to still start with "2026.03.02. 18:00 glucose=HI marked" and to hold all seven rows. I still have to check that the confirmation really has a negative button. If it does not, `getButton` returns null and the test fails on that line, which at least makes the gap visible.

I considered a shared helper that opens the diary and reaches the confirmation, since the cancel test repeats the first half of the delete test. The file's style so far is explicit, step-by-step tests with a comment per step, and two copies of a dozen lines read more plainly than a helper with a flag for which button to press. I keep the repetition.

The fourth gap is in `shown()` itself. Its comment already admits that rows outside the visible area would not appear in the result. Today that is harmless only because seven short rows fit on Robolectric's default screen. If more entries are seeded, or the row layout grows, the expected list would silently lose its tail. A test comparing a prefix, like the old `get(0)` check, would then keep passing. After `populateItems()` I assert that `list.getCount()` equals `list.getChildCount()`, with a message naming the problem. The diary list probably has no header or footer views, so `getCount()` is the number of entries. This turns the silent truncation into a failure, and the loop comment has to say that every row is laid out by then instead of warning about missing rows.

This guard does not loosen anything in the first test. That test calls `shown()` before its recycling check, with seven children laid out for seven items, so the guard holds. In the delete test there are six and six after the deletion, and seven and seven in the cancel test.

The file's opening comment says setUp runs so that "both tests see the same data". With a third test that is no longer true, so it becomes "every test". Nothing else there changes: setUp still seeds the same seven entries, and the new test relies on them the same way.

I do not touch the seeding, the `at` or `message` helpers, or the first test's recycled-view check. The new assertions use only what the file already imports: `assertEquals`, `Arrays.asList`, `ShadowDialog`, `AlertDialog` and the `rows` helper. `BUTTON_NEGATIVE` is a constant on the same `AlertDialog` class as `BUTTON_POSITIVE`, which the file already uses.

As a worked example, take the refused long press on the 12:00 row. Today the test passes as long as the message matches, whatever the table holds. With the new lines it also requires the table to read exactly "33|1|none", "7.8|0|null", "5.4|0|null" and the list to equal the six-row list above, so a stray deletion of the 7.8 reading would show up as "7.8|1|none" and fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the diary screen under Robolectric against seven entries spread over two days, then reads
  * the list back as text. setUp must run first: it starts a returning user, marks a full sync as
- * done and inserts the entries, so both tests see the same data. shown() turns every laid-out row
+ * done and inserts the entries, so every test sees the same data. shown() turns every laid-out row
  * into one string of labelled values and icon names, which the tests compare in order. The delete
  * test then checks both the GLUCOSE table, through RecordingTest.rows, and the refreshed list.
  */
@@ -123,8 +123,15 @@
         assertEquals(Arrays.asList("33|1|none", "7.8|0|null", "5.4|0|null"),
                 rows("SELECT glucose, deleted, sync_time FROM GLUCOSE ORDER BY date DESC"));
         // The comment row is now first, and it carries the day header that the deleted row held
-        // before.
-        assertEquals("2026.03.02. 17:30 comment", shown().get(0));
+        // before. The deleted row is gone from the list rather than left behind as a blank row.
+        List<String> afterDelete = Arrays.asList(
+                "2026.03.02. 17:30 comment",
+                "17:00 sport=30",
+                "12:00 glucose=7.8",
+                "2026.03.01. 07:40 carbohydrate=40",
+                "07:35 insulin=6",
+                "07:30 glucose=5.4 pre-meal");
+        assertEquals(afterDelete, shown());
 
         // The meter's reading (now third on the list) stays.
         list.getChildAt(2).findViewById(R.id.textViewGlucoseDiary).performLongClick();
@@ -132,6 +139,36 @@
         // message instead of the delete flow.
         assertEquals(activity.getString(R.string.data_measured_with_device_do_not_delete),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal touches neither the table nor the list.
+        assertEquals(Arrays.asList("33|1|none", "7.8|0|null", "5.4|0|null"),
+                rows("SELECT glucose, deleted, sync_time FROM GLUCOSE ORDER BY date DESC"));
+        assertEquals(afterDelete, shown());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheReading() {
+        activity.findViewById(R.id.buttonNaplo).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.listViewDiary);
+        shadowOf(list).populateItems();
+
+        // The same way in as the delete test, but the confirmation is answered with its negative
+        // button.
+        assertTrue(list.getChildAt(0).findViewById(R.id.textViewGlucoseDiary).performLongClick());
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.would_you_like_to_delete), message(sure));
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is marked deleted or waits for sync, and the HI reading keeps its day header.
+        assertEquals(Arrays.asList("33|0|null", "7.8|0|null", "5.4|0|null"),
+                rows("SELECT glucose, deleted, sync_time FROM GLUCOSE ORDER BY date DESC"));
+        List<String> after = shown();
+        assertEquals(7, after.size());
+        assertEquals("2026.03.02. 18:00 glucose=HI marked", after.get(0));
     }
 
     private static Date at(String date) throws ParseException {
@@ -150,6 +187,9 @@
     private List<String> shown() {
         ListView list = activity.findViewById(R.id.listViewDiary);
         shadowOf(list).populateItems();
+        // Rows outside the visible area would silently drop out of the result, so every entry of
+        // the adapter must have been laid out as a child.
+        assertEquals("diary rows left off screen", list.getCount(), list.getChildCount());
         // values and labels are parallel arrays. The date and time cells add bare text, while a
         // glucose cell holding 5.4 adds glucose=5.4.
         int[] values = {R.id.textViewDateDiary, R.id.textViewTimeDiary, R.id.textViewGlucoseDiary,
@@ -161,8 +201,8 @@
                 R.id.imageViewMarkedDiary, R.id.imageViewSportDiaryItem, R.id.imageViewDiaryInformation};
         String[] iconLabels = {"pre-meal", "post-meal", "fasting", "marked", "sport", "comment"};
         List<String> rows = new ArrayList<>();
-        // Only the children currently laid out are read, so rows outside the visible area would
-        // not appear in the result.
+        // Every entry is laid out by now, as checked above, so reading the children reads them
+        // all.
         for (int r = 0; r < list.getChildCount(); r++) {
             View row = list.getChildAt(r);
             List<String> parts = new ArrayList<>();
